The quantity stepper on the item detail and review screens has no upper bound. While an item is in stock, the plus button stays enabled whatever the current count is. A screen that knows a purchase limit, such as a per-order cap or the units left, has no way to stop the count at that limit. The quantity field also shows counts above the limit as they are.

The stepper should accept an optional maximum. At the maximum, the plus button should look and behave disabled, and the field should not show more than the maximum. Existing callers that pass no limit must behave exactly as today.

Today `updateQuantityButtons` decides the stepper state from two things only: the stock status of the item and whether `itemCount` equals 1. Out of stock disables both buttons. At a count of 1, the minus button is disabled and given the `cart_qty_minus_click2x` background. In every other in-stock case, both buttons are enabled, and the plus button shows `cart_qty_plus_defaulte2x`. Nothing in the method knows about a ceiling, so a caller that wants one has to override the button state itself after calling the helper. That spreads the look of a disabled plus button (image, clickable and enabled flags) over several screens.

The itemCount==1 branch also carries an inner check of `getStockStatus() == 1`, with an else that disables the plus button. That else can never run, because the outer `if` has already sent every status other than 1 to the first branch. The inner condition is the natural spot to put the limit, and the dead else already holds exactly the disabled-plus styling I need.

I want an optional maximum that callers can opt into, without touching the current signatures. The present four-argument `updateQuantityButtons` becomes a thin call into a new five-argument version and passes a "no limit" value. ReviewHeaderController calls the four-argument form, and ItemQuantityPanel calls the two-argument `setQuantityText`. Both keep compiling and get identical results. I define "no limit" as any `maxCount` of 0 or less and give it a public constant of 0. A zero maximum would otherwise be meaningless, because the stepper never goes below 1. Treating negatives the same way saves callers from special-casing a missing or unknown limit.

In the new method I compute one flag up front: whether a limit exists and `itemCount` is at or above it. I use `>=` rather than `==` on purpose. If the count is already past the limit, for example after the available stock shrinks, the plus button must still be disabled rather than re-enabled. In the count-1 branch, the redundant stock test becomes "not at the maximum", and its else branch does what it always described: plus disabled with the `cart_qty_plus_click2x` image. In the general branch, the plus styling now splits on the same flag. The minus button stays enabled there, because above 1 the user can always go down.

The out-of-stock branch stays as it is. It already disables both buttons, and the limit has nothing to add there. Stock still takes priority: an out-of-stock item with a limit looks exactly like one without.

Take an in-stock item with `itemCount` 5. Today, and with no limit, plus shows `cart_qty_plus_defaulte2x` and is enabled, and minus is enabled with `cart_qty_minus_default2x`. With `maxCount` 5, plus shows `cart_qty_plus_click2x` and is neither clickable nor enabled, while minus stays enabled. With `itemCount` 1 and `maxCount` 1, the old code enables plus, and the new code disables both buttons, which is right for a product limited to a single unit. With `itemCount` 1 and `maxCount` 3, the result is the same as today.

The quantity field is the other visible half. `setQuantityText` maps 0 to "1" and otherwise prints `itemCount`. I add an overload that takes the maximum and prints the maximum when the count exceeds a positive limit. The old two-argument form delegates with the no-limit value. A count of 8 with a limit of 5 therefore shows "5" instead of "8", and a count of 0 still shows "1" whatever the limit is. I do not write the clamped value back into the entity. The helpers here are stateless binders and never change the entity elsewhere, so changing that would be a surprise. Callers that read the count back through `parseQuantity` probably pick up the clamped text, which is the point.

I considered putting the limit on `ItemAttributeEntity` itself so the helpers could read it. That would change an entity shared with cart and order code and quite possibly something that gets serialised. It also would not fit a limit that depends on the screen rather than the item. A plain parameter keeps the change inside this class.

Callers' click handlers need the same rule when they step the count, or they could push it past the limit before the buttons refresh. So I add a small public static helper that clamps a quantity to at least 1 and, if a limit exists, to at most the limit. Next to it goes a private predicate for "a limit exists", so the `maxCount > 0` rule is written once. `updateQuantityButtons`, `setQuantityText` and the clamp all agree on what 0 and negative values mean. The helpers go between the stepper methods and `setPriceText`, beside the code that uses them.

Edge cases: a limit of 1 with a count of 0. The field shows "1", but `updateQuantityButtons` reaches the general branch because the count is not 1, and the at-max flag is false because 0 is below 1. So plus and minus are both enabled, the same as today's handling of a zero count. I leave that as it is, because it is existing behaviour unrelated to the limit. The clamp helper maps 0 to 1 for any caller that wants consistency. Integer overflow is not a concern, since only comparisons against `maxCount` are made.

The comments need to follow the code. The method comment in `updateQuantityButtons` currently says that at quantity 1 only the plus button works and that above 1 both are enabled. Both statements become conditional on the limit, so I rewrite that comment. The `setQuantityText` comment gains the clamping rule, and the class comment gets a sentence saying the quantity helpers accept an upper limit, with 0 or less meaning none.

A test should pin down these points. The four-argument and five-argument-with-0 forms produce identical button states for counts 0, 1 and 5 in and out of stock. For an in-stock item, `maxCount` 5 disables plus at counts 5 and 7 but not at 4, and it leaves minus enabled at those counts. `maxCount` 1 at count 1 disables both buttons. Out of stock ignores the limit. `setQuantityText` prints "5" for count 8 with limit 5, "8" with limit 0 or -1, and "1" for count 0. The clamp helper returns 1 for 0 and for negatives, returns the value itself when under the limit, and returns the limit when over it.

@@ -3,7 +3,8 @@
  * stepper, price pair, favorite icon, tag badge and delivery text. Stock status 1 is the in-stock
  * case throughout, and most branches hinge on it. The tag and delivery methods share
  * isSeparateDelivery and take a types list of cases to suppress, where 1 stands for separate
- * delivery and 3 for e-shop items. A null list suppresses nothing.
+ * delivery and 3 for e-shop items. A null list suppresses nothing. The quantity helpers can also
+ * take an upper limit on the count, where a limit of 0 or less means there is none.
  */
 package cn.com.miroro.mobile.item.itemDetail;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ItemDetailViews {
+
+    /**
+     * Passed as maxCount to the quantity helpers when the count has no upper limit.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
 
     /**
      * The image is hidden only for status 1 and shown for every other status.
@@ -79,9 +85,16 @@
     }
 
     public void setQuantityText(ItemAttributeEntity itemAttributeEntity, TextView target) {
-        // A count of 0 is shown as 1, the smallest quantity offered.
+        setQuantityText(itemAttributeEntity, target, NO_QUANTITY_LIMIT);
+    }
+
+    public void setQuantityText(ItemAttributeEntity itemAttributeEntity, TextView target, int maxCount) {
+        // A count of 0 is shown as 1, the smallest quantity offered. With a positive maxCount, a
+        // count above it is shown as maxCount; the entity's count itself is left unchanged.
         if (itemAttributeEntity.itemCount == 0) {
             target.setText("1");
+        } else if (hasQuantityLimit(maxCount) && itemAttributeEntity.itemCount > maxCount) {
+            target.setText("" + maxCount);
         } else {
             target.setText("" + itemAttributeEntity.itemCount);
         }
@@ -89,9 +102,16 @@
 
     public void updateQuantityButtons(Context context, ItemAttributeEntity itemAttributeEntity,
                                       ImageView addButton, ImageView subButton) {
-        // Out of stock disables both buttons. At quantity 1 only the plus button works, so the
-        // count cannot drop below 1. Above 1 both are enabled. The minus button's look is set as a
-        // background, the plus button's as its image.
+        updateQuantityButtons(context, itemAttributeEntity, addButton, subButton, NO_QUANTITY_LIMIT);
+    }
+
+    public void updateQuantityButtons(Context context, ItemAttributeEntity itemAttributeEntity,
+                                      ImageView addButton, ImageView subButton, int maxCount) {
+        // Out of stock disables both buttons. At quantity 1 the minus button is disabled, so the
+        // count cannot drop below 1; above 1 it is enabled. With a positive maxCount the plus
+        // button is disabled once the count reaches it, otherwise it is enabled while in stock.
+        // The minus button's look is set as a background, the plus button's as its image.
+        boolean atMax = hasQuantityLimit(maxCount) && itemAttributeEntity.itemCount >= maxCount;
         if (itemAttributeEntity.getItemDetailEntity().getStockStatus() != 1) {
             addButton.setImageResource(R.drawable.cart_qty_plus_click2x);
 
@@ -100,7 +120,8 @@
             addButton.setEnabled(false);
             subButton.setEnabled(false);
         } else if (itemAttributeEntity.itemCount == 1) {
-            if (itemAttributeEntity.getItemDetailEntity().getStockStatus() == 1) {
+            // The item is in stock here, so only the limit decides the plus button.
+            if (!atMax) {
                 addButton.setImageResource(R.drawable.cart_qty_plus_defaulte2x);
                 addButton.setClickable(true);
                 addButton.setEnabled(true);
@@ -113,14 +134,36 @@
             subButton.setClickable(false);
             subButton.setEnabled(false);
         } else {
-            addButton.setImageResource(R.drawable.cart_qty_plus_defaulte2x);
-            addButton.setClickable(true);
-            addButton.setEnabled(true);
+            if (atMax) {
+                addButton.setImageResource(R.drawable.cart_qty_plus_click2x);
+                addButton.setClickable(false);
+                addButton.setEnabled(false);
+            } else {
+                addButton.setImageResource(R.drawable.cart_qty_plus_defaulte2x);
+                addButton.setClickable(true);
+                addButton.setEnabled(true);
+            }
             subButton.setBackgroundResource(R.drawable.cart_qty_minus_default2x);
             subButton.setEnabled(true);
             subButton.setClickable(true);
         }
         
+    }
+
+    /**
+     * Keeps a quantity at 1 or more and, when maxCount is positive, at maxCount or less. For
+     * example, 0 gives 1, and 7 with a maxCount of 5 gives 5.
+     */
+    public static int clampQuantity(int quantity, int maxCount) {
+        int result = quantity < 1 ? 1 : quantity;
+        if (hasQuantityLimit(maxCount) && result > maxCount) {
+            result = maxCount;
+        }
+        return result;
+    }
+
+    private static boolean hasQuantityLimit(int maxCount) {
+        return maxCount > 0;
     }
 
     public void setPriceText(Context context, ItemDetailEntity itemDetailEntity, TextView price, TextView priceDiff) {
